Each constructor of the maintenance detail row covers a single kind of content, so a row cannot carry a title and value together with, say, a log list. Header data and the approval people can only be attached after the row exists, and the fullest constructor takes two neighbouring booleans that are easy to swap unnoticed.

I want to be able to describe a row in one expression, naming each piece of content and combining any of them, and to get a separate row each time from the same description. Existing ways of creating rows must keep working exactly as they do.

The row class is a flat bag of fields plus a type number, and its opening comment describes the arrangement: each constructor fills only the fields one kind of row needs, be it a key/value pair, a task detail, a log list, an event list or a point detail. Everything else stays null, false or 0. That works while every row is exactly one of those kinds, and it stops working as soon as a row should be two of them.

The most concrete gap is a captioned payload. The text pair and the log list belong to different constructors, and the class offers no way to set the key or value later. The payload can be replaced after construction, so one could start from a text row and attach the logs, but that takes a local variable and a second statement, and starting from a log row leads nowhere. I want that limit written down in the opening comment, since it currently says a setter fills whatever is left out.

The second gap is spelled out beside the approval field: no constructor sets it or mDetailTop, and both arrive only through setters after construction. The adapter reads the header's picture straight from the detail top and passes the approval people on for display. A header row that is created but not yet completed is therefore an awkward intermediate state, and nothing at the creation site shows that a further step is needed.

The third is readability. The widest constructor takes an int colour, then isShowArrow, then isClick, then the Intent. Two booleans in a row mean the compiler accepts them in either order. Someone writing false, true where true, false is meant gets a clickable row without an arrow instead of an arrow that does not react, and the call looks equally plausible both ways.

Adding more constructors is the obvious path, and I reject it. One for the header, one for approval people and one for text plus logs would still leave other mixes uncovered. Several payloads are lists whose element types are erased, too, so a constructor taking an int and the approval list would have the same erased signature as the one taking an int and the event list, and Java refuses that outright.

Static factories per kind of row read nicely, but they would have to decide which type number goes with which payload. That pairing is really settled by the adapter that draws the rows, and I would rather not fix it a second time here. Making the existing setters return the row is another option, but it changes their signatures for anything already compiled against them, and key and value would still need setters of their own.

So I choose a nested Builder that takes the type in its constructor, because a row without a type cannot be laid out, and offers one named method per piece of content. The type field is final there. Nothing checks that a payload suits the type, which matches the present class: that match is an expectation placed on the caller, and throwing for an odd mix would defeat the purpose of combining fields.

Two methods take pairs on purpose. keyValue sets both texts, since a row of text is thought of as a pair, and a null for either half is still allowed. toWhere takes the Intent and the click flag together, so the author decides about the click at the moment the target is named. I keep the flag explicit rather than deriving it from a non-null Intent, because the widest constructor also treats them as independent values, and an Intent with the flag false has to remain expressible.

The build method creates a fresh row through the constructor for type and bold flag, then copies the remaining fields across. Access to the private fields is legal because the builder is nested in the row class. I prefer this to a builder that fills a single row as it goes: with that design, calling a method after build would silently alter a row already sitting in the adapter's list, and two build calls would return the same object.

Take a text row with the key "a", the value "b", colour 0, an arrow, no click and an Intent. Through the widest constructor the tail of the call is 0, true, false, intent; swapped to 0, false, true, intent it compiles and yields isShowArrow false and isClick true. With the builder it reads keyValue("a", "b"), showArrow(true), toWhere(intent, false), and build produces isShowArrow true, isClick false and colour 0. The order of those calls makes no difference.

Now take a row with the key "a", the value "3" and a list of logs. Today no single constructor call yields it. With the builder, keyValue("a", "3") followed by logEntities(logs) and build gives a row whose key is "a", whose value is "3" and whose log list is that very list, while the task detail, event list, point detail and detail top are all null. Whether a particular layout draws both parts is the adapter's business and still has to be checked for each type.

There are edge cases around sharing. Two rows from one builder are distinct objects, yet they refer to the same lists, header object and Intent, because the copy is by reference. The constructors' callers hand over references too, so this should surprise nobody, but I state it in the builder's comment. Colour keeps its ambiguity: leaving it out gives 0, the same as asking for 0, and I leave that alone because changing it would affect rendering.

Several comments would become false or misleading otherwise. The colour comment names the ways the value can be set, the approval comment says the two fields are only filled through setters, and the DetailTop comment names setDetailTop as the way in. All three should mention the builder. The widest constructor remains the only constructor that sets all its fields, so its statement stands, and I merely point out there that the booleans are easily swapped. No constructor body or signature changes, so the activity's present calls for line, text, event, log and delay rows compile and behave as before.

A test should pin down three things. A builder given only a type yields a row with that type, colour 0, false flags and null content. A builder given every piece of content yields a row in which each getter returns exactly what was passed, which guards against a forgotten assignment in build, the likeliest mistake here. Finally, building twice with a changed keyValue in between gives two rows, the first still holding its original texts.

@@ -3,7 +3,9 @@
  * reports that row's layout through getItemType for a multi-type list adapter. Each constructor
  * fills only the fields one kind of row needs: a key/value pair, a task detail, a log list, an
  * event list or a point detail. Whatever it leaves out stays null, false or 0 until a setter fills
- * it. The nested DetailTop and PointDetail classes carry plain data for the header and point rows.
+ * it; key and value have no setter. The nested Builder names each field and can mix them freely in
+ * one row. The nested DetailTop and PointDetail classes carry plain data for the header and point
+ * rows.
  */
 package com.uf.maintenance.entity;
 
@@ -48,8 +50,8 @@
     private String key;
     private String value;
     /**
-     * Stays 0 unless a constructor with a color parameter or setColor sets it, so rendering code
-     * reading it cannot tell "no color" from a color value of 0.
+     * Stays 0 unless a constructor with a color parameter, setColor or Builder.color sets it, so
+     * rendering code reading it cannot tell "no color" from a color value of 0.
      */
     private int color;
     private boolean isBlodLine;
@@ -63,8 +65,8 @@
     private DetailTop mDetailTop;
     private List<MaintennanceTaskOrderDetailEntity.DataEntity.EventListsEntiy> mEventListsEntiyList;
     /**
-     * No constructor sets this field or mDetailTop; they are only filled through setApprovalPeople
-     * and setDetailTop after construction.
+     * No public constructor takes this field or mDetailTop; they are filled through
+     * setApprovalPeople and setDetailTop after construction, or by name through Builder.
      */
     private List<MaintennanceTaskOrderDetailEntity.DataEntity.RepairUserHelpArrEntity> mApprovalPeople;
     private PointDetail mPointDetail;
@@ -145,7 +147,8 @@
 
     /**
      * The only constructor that sets key, value, color, the arrow, the click flag and the Intent
-     * all at once.
+     * all at once. The two booleans stand side by side and are easily swapped; Builder sets them
+     * through separately named methods.
      */
     public MaintenanceDetailItem(int itemType, String key, String value, int color, boolean isShowArrow, boolean isClick, Intent intent) {
         this.itemType = itemType;
@@ -295,8 +298,8 @@
 
 
     /**
-     * Header data for the detail screen, attached through setDetailTop. The int fields read 0 and
-     * the strings null until they are set.
+     * Header data for the detail screen, attached through setDetailTop or Builder.detailTop. The
+     * int fields read 0 and the strings null until they are set.
      */
     public static class DetailTop {
 
@@ -436,4 +439,105 @@
         }
     }
 
+    /**
+     * Puts a row together by field name, in any mix, including key and value next to a payload.
+     * Whatever is not named stays null, false or 0. Each build call returns a new row, so one
+     * builder can serve several rows; lists, payload objects and the Intent are shared, not copied.
+     */
+    public static class Builder {
+
+        private final int itemType;
+        private String key;
+        private String value;
+        private int color;
+        private boolean isBlodLine;
+        private boolean isShowArrow;
+        private boolean isClick;
+        private Intent toWhere;
+        private MaintennanceTaskOrderDetailEntity.DataEntity taskDetail;
+        private List<WbLogEntity.DataEntity> logEntities;
+        private List<MaintennanceTaskOrderDetailEntity.DataEntity.EventListsEntiy> eventListsEntiyList;
+        private List<MaintennanceTaskOrderDetailEntity.DataEntity.RepairUserHelpArrEntity> approvalPeople;
+        private DetailTop detailTop;
+        private PointDetail pointDetail;
+
+        public Builder(int itemType) {
+            this.itemType = itemType;
+        }
+
+        public Builder keyValue(String key, String value) {
+            this.key = key;
+            this.value = value;
+            return this;
+        }
+
+        public Builder color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder blodLine(boolean isBlodLine) {
+            this.isBlodLine = isBlodLine;
+            return this;
+        }
+
+        public Builder showArrow(boolean isShowArrow) {
+            this.isShowArrow = isShowArrow;
+            return this;
+        }
+
+        public Builder toWhere(Intent toWhere, boolean isClick) {
+            this.toWhere = toWhere;
+            this.isClick = isClick;
+            return this;
+        }
+
+        public Builder taskDetail(MaintennanceTaskOrderDetailEntity.DataEntity taskDetail) {
+            this.taskDetail = taskDetail;
+            return this;
+        }
+
+        public Builder logEntities(List<WbLogEntity.DataEntity> logEntities) {
+            this.logEntities = logEntities;
+            return this;
+        }
+
+        public Builder eventListsEntiyList(List<MaintennanceTaskOrderDetailEntity.DataEntity.EventListsEntiy> eventListsEntiyList) {
+            this.eventListsEntiyList = eventListsEntiyList;
+            return this;
+        }
+
+        public Builder approvalPeople(List<MaintennanceTaskOrderDetailEntity.DataEntity.RepairUserHelpArrEntity> approvalPeople) {
+            this.approvalPeople = approvalPeople;
+            return this;
+        }
+
+        public Builder detailTop(DetailTop detailTop) {
+            this.detailTop = detailTop;
+            return this;
+        }
+
+        public Builder pointDetail(PointDetail pointDetail) {
+            this.pointDetail = pointDetail;
+            return this;
+        }
+
+        public MaintenanceDetailItem build() {
+            MaintenanceDetailItem item = new MaintenanceDetailItem(itemType, isBlodLine);
+            item.key = key;
+            item.value = value;
+            item.color = color;
+            item.isShowArrow = isShowArrow;
+            item.isClick = isClick;
+            item.toWhere = toWhere;
+            item.mTaskDetail = taskDetail;
+            item.mLogEntities = logEntities;
+            item.mEventListsEntiyList = eventListsEntiyList;
+            item.mApprovalPeople = approvalPeople;
+            item.mDetailTop = detailTop;
+            item.mPointDetail = pointDetail;
+            return item;
+        }
+    }
+
 }
